Tapping a plan on the Available Plans screen places the order at once. The member never sees what was picked, what it costs or who gets the money, so a stray tap in a scrolling list leaves an unwanted order on the server. Members should first see a summary of the plan, its price and the payee, and nothing should be sent until they agree. Backing out must send nothing. An unanswered summary should survive a screen rotation, and further taps while it is open should be ignored. Gyms without a VPA address still get today's message.

The adapter reports a picked plan through submitPayment, and that method has only two outcomes. If vpaAddress is empty it shows the message about the gym having no VPA address. Otherwise it calls submitSubscription straight away with the gym, the user, the five plan values and the mode "Upi Payment". The class comment says what that leads to: an "add" request, ids stored from the reply, then the payment. So one tap on a list row is enough to create an order.

That is too little ceremony for this screen. The rows sit in a scrolling list, where accidental taps are ordinary, and the member gets no chance to compare what was hit with what was meant. Cancelling later inside the payment app does not undo the "add" request; by then the order exists and can only be followed by a status update. The place to ask is before submitSubscription runs, not after.

With concrete values, suppose the tap delivers planId "7", planName "Gold", planType "Monthly", planDuration "30" and planAmount "499", with vpaAddress set and gymName "My Gym". Under the present lines submitSubscription runs immediately with those values. Under the new lines a dialog titled "Confirm your plan" opens with four lines: "Gold", "Monthly 30 Day", "Amount: 499" and "Pay to: My Gym". Only the Pay button passes the same values, in the same order, to submitSubscription.

I could put the question in launchPayment instead, since that is where the payment proper starts. But PaymentResponseListener calls launchPayment after the server has answered the "add" request, so a refusal there would still leave the order behind. It would also change what that listener gets from its call. Asking inside submitPayment leaves launchPayment and its signature alone, and the interface method keeps its five parameters, so the adapter needs nothing new.

The VPA check stays first and keeps its text. There is no sense in showing a summary with a Pay button to someone whose gym cannot receive money, so for an empty vpaAddress the member sees exactly what appears today and no dialog. A tap reaches the summary only from the other branch, which means a payee address is always known by the time the text is built from a tap.

For the payee line I use gymName and fall back to vpaAddress when gymName is empty. Both start out as empty strings in the fields, and the check in submitPayment covers only the address, so the name could still be blank when a plan is tapped. A line reading "Pay to: " with nothing after it would be worse than useless on a confirmation, and the address is the honest substitute, since that is where the money goes.

The amount is shown as the text that came with the plan, without parsing. Reformatting it would mean deciding on decimals and a currency sign that nothing here settles, and the server receives that same text today. A summary that repeats the value about to be submitted is easier to trust than one that prettifies it. The duration keeps the word "Day" after the number, so "30" reads as "30 Day".

The choice awaiting an answer needs somewhere to live, so I keep it in a field, pendingPlan, as an array of the five values in the order submitPayment receives them. Null means nothing is waiting. A small class would name the parts, but an array of strings goes into a Bundle directly, which matters for rotation, and only two methods index into it. The field comment records the order so that the indexes can be checked against it.

The same field settles repeated taps. Two quick touches on rows could otherwise stack two dialogs, and the member could confirm both. With the new condition a tap is taken up only while pendingPlan is null, so the first choice stays and later ones are dropped. The same idea protects the Pay button: confirmPendingPlan takes the plan and sets the field to null before sending, so a second click delivered before the dialog has gone finds nothing to send.

Every way of leaving the dialog has to clear the field, or the screen would ignore plans from then on. The Cancel button, the back key and a touch outside all end in a dismissal, so one dismiss listener covers them all and Cancel needs no listener of its own. After Pay the field is already null, and the listener merely sets it to null again. Nothing on these paths reaches submitSubscription except Pay.

Rotation is the case that is easy to miss. A dialog built by hand belongs to the activity instance and does not come back by itself when the activity is recreated, and the window leaks if it is still attached when the activity goes. I therefore dismiss it in onDestroy and save the pending values in onSaveInstanceState. The save comes before the destroy, so the clearing done by that dismissal cannot lose the choice.

Saving the plan alone is not enough. A new instance starts with vpaAddress and gymName empty, and they are probably filled only once the plan list has been fetched again. A restored summary could then show no payee, and a quick Pay could start a payment without an address. So both values go into the Bundle with the plan, and onCreate puts them back before showing the summary. I do this after loadPlans so that the dialog sits on top of anything that call displays.

For the dialog I take the AppCompat AlertDialog, which fits an AppCompatActivity and comes from a library already imported here. The listeners are small anonymous classes, since each one only calls or clears something in this activity. The class comment has to change too, because it says that submitPayment sends the "add" request, and that now waits for the member's confirmation. The rest of the described sequence, with ids stored before the payment starts, still holds.

A test should pin down that submitPayment with a non-empty vpaAddress sends nothing and shows the four lines for the Gold example, that Pay sends exactly one request with the values unchanged, and that Cancel sends none and lets another plan be picked. It should also recreate the activity with the summary open and check that the same text returns and that Pay still works. An empty vpaAddress should still give the existing message and no dialog. A second submitPayment call while the summary is open should leave the first plan in place.

@@ -2,7 +2,8 @@
  * Shows a gym's plans, records the member's chosen plan on the server, runs a UPI-style payment
  * for it and then reports the payment outcome back to the server. onCreate reads the session
  * values and calls loadPlans, whose listeners fill the list and create the adapter. Picking a plan
- * calls submitPayment, which sends an "add" request; PaymentResponseListener stores the returned
+ * calls submitPayment, which only opens a summary of that plan. Once the member confirms it,
+ * submitSubscription sends an "add" request; PaymentResponseListener stores the returned
  * ids in paymentId, orderId and paymentStatus and then calls launchPayment. Each PaymentListener
  * callback then sends those stored values through saveSubscription. The ids must therefore be set
  * before the payment starts, because the callbacks only read the fields.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -76,6 +79,17 @@
      */
     String vpaAddress = "";
     String gymName = "";
+
+    // Keys under which an unanswered plan choice survives the activity being recreated.
+    private static final String STATE_PLAN = "pendingPlan";
+    private static final String STATE_VPA = "pendingVpaAddress";
+    private static final String STATE_GYM_NAME = "pendingGymName";
+    /**
+     * The plan whose summary is on screen, in the order submitPayment receives it: id, name, type,
+     * duration, amount. It is null when no choice is waiting for an answer.
+     */
+    private String[] pendingPlan;
+    private AlertDialog reviewDialog;
 
     /**
      * Clears and rebuilds every payer field for each payment, so nothing is carried over from an
@@ -198,6 +212,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         loadPlans();
+        restorePendingPlan(savedInstanceState);
+    }
+
+    /**
+     * Shows the summary again when the activity was recreated before the member answered it. The
+     * payee values are restored too, so the summary does not depend on the plans being loaded.
+     */
+    private void restorePendingPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] plan = savedInstanceState.getStringArray(STATE_PLAN);
+        if (plan != null) {
+            vpaAddress = savedInstanceState.getString(STATE_VPA, "");
+            gymName = savedInstanceState.getString(STATE_GYM_NAME, "");
+            reviewPlan(plan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlan != null) {
+            outState.putStringArray(STATE_PLAN, pendingPlan);
+            outState.putString(STATE_VPA, vpaAddress);
+            outState.putString(STATE_GYM_NAME, gymName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending plan is already saved by now, so closing the dialog here does not lose it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,9 +284,53 @@
     public void submitPayment(String planId, String planName, String planType, String planDuration, String planAmount) {
         if (vpaAddress.isEmpty()){
             AddMember.showMessage(this, "Sorry, Your Gym management not set VPA Address", "e");
-        }else {
-            submitSubscription(gymSubsId,userId,planId,planName,planType,planDuration,planAmount,"Upi Payment","","");
-       }
+        }else if (pendingPlan == null) {
+            // While a summary is open, further taps on plans are ignored.
+            reviewPlan(new String[]{planId, planName, planType, planDuration, planAmount});
+        }
+    }
+
+    /**
+     * Asks the member to confirm the plan. Nothing is sent to the server unless "Pay" is chosen.
+     */
+    private void reviewPlan(String[] plan) {
+        pendingPlan = plan;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your plan")
+                .setMessage(describePlan(plan))
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingPlan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Cancel, the back key and a touch outside all end here, so another plan can be picked.
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPlan = null;
+            }
+        });
+        reviewDialog.show();
+    }
+
+    private String describePlan(String[] plan) {
+        String payee = gymName.isEmpty() ? vpaAddress : gymName;
+        return plan[1] + "\n" + plan[2] + " " + plan[3] + " Day"
+                + "\nAmount: " + plan[4]
+                + "\nPay to: " + payee;
+    }
+
+    private void confirmPendingPlan() {
+        // A second click that arrives before the dialog closes finds no plan and sends nothing.
+        if (pendingPlan == null) {
+            return;
+        }
+        String[] plan = pendingPlan;
+        pendingPlan = null;
+        submitSubscription(gymSubsId,userId,plan[0],plan[1],plan[2],plan[3],plan[4],"Upi Payment","","");
     }
 
     private void submitSubscription(final String gymId,
